Four endpoint methods have names that are misspelled or break the pattern of their neighbours: `Adminnotifications`, `adminPettyPaymentss`, `viewAdvanceCash` and `adminupdateFirebaseToken`. They are hard to find by search or guesswork, and they read like typos wherever they are called.

Callers should be able to use `adminNotifications`, `adminPettyCashPayments`, `viewSalaryAdvance` and `adminUpdateFirebaseToken` instead, and get exactly the same requests and response types. Code that uses the old names must keep compiling and working, but the compiler should flag it and point to the right name. The server paths must stay as they are, including their spelling.

Each of the four methods works today; the trouble is only in what they are called. `Adminnotifications` starts with a capital, which in Kotlin reads like a constructor call, while `notifications` just above it is normal camel case. `adminPettyPaymentss` has a doubled final letter and drops the word Cash that `adminPettyCash` carries. `adminupdateFirebaseToken` loses the capital in the middle, although it is the admin counterpart of `updateFirebaseToken`. `viewAdvanceCash` takes a `SalaryAdvanceRequest` and returns a `SalaryAdvanceRequestResponse`, yet its name never says salary and suggests cash, which belongs to `viewPettyCash` beside it.

These names matter because an interface like this is read mostly at its call sites. Someone who writes `adminUpdateFirebaseToken(profile)` by analogy with its neighbour gets an unresolved reference today, and has to look up the odd spelling. Someone who reads `Adminnotifications()` has to stop and check that it is a function.

A plain rename would be the shortest fix, but the methods are public members of `EndPoints`, and other code obtains that interface through `getService` in `RequestService`. Screens elsewhere probably call the old names, and they must go on compiling. So I declare each method under its proper name and keep the old one beside it, marked `@Deprecated` with a `ReplaceWith` expression. The compiler then warns at each remaining use, and the IDE can rewrite the call by itself.

The tempting way to keep an old name is to give it a body that forwards to the new one. I avoid that here, because the service is created with `create(EndPoints::class.java)`, so every call goes through Retrofit's proxy. Depending on the Kotlin compiler's JVM default setting, an interface method with a body may still be an abstract method in bytecode, and Retrofit would then reject it for having no HTTP annotation. Extension functions are no better, since callers in other packages would need a new import. Two fully annotated declarations work under every compiler setting.

The cost is that each of the four paths appears twice. The old and new declarations sit next to each other, and a short comment on each old one says that its path has to match, so the risk of them drifting apart is small and ends when the old names go. The path `notifications/adminNotofications.php` is itself misspelled, but it names something on the server, so I copy it exactly. I also keep the parameter names, including `outh`, so that a call with named arguments needs only the method name changed.

Two examples show the effect. Today `Adminnotifications()` builds a GET for `notifications/adminNotofications.php` typed as `NotificationsResponse`, and `adminNotifications()` does not compile. Afterwards both build that same GET with that same type, and only the first draws a deprecation warning. Likewise `viewAdvanceCash(request)` posts `request` to `advance/view.php` now and still does so later, while `viewSalaryAdvance(request)` becomes a valid call that posts the same body to the same path.

Two things outside the interface still have to be checked. If the build treats warnings as errors, the remaining callers of the old names must move over at the same time, because the deprecation would otherwise stop compilation. If a hand-written fake implements `EndPoints`, perhaps in a test, it needs the four additional methods, since they are abstract. The Retrofit implementation needs nothing, because the proxy reads the annotations of whichever method is invoked.

A useful test pins each pair together. It can create the service against a placeholder base URL, call the old and the new method with the same argument, and compare `request()` on the two unstarted calls: the HTTP method and the URL should be equal, and for the three POST methods the written body as well. Nothing has to be sent for that. Such a test would catch a path mistyped in one of the two declarations, which is the one mistake this approach makes possible.

@@ -78,6 +78,17 @@
     fun notifications(): Call<NotificationsResponse>
 
     @GET("notifications/adminNotofications.php")
+    fun adminNotifications(): Call<NotificationsResponse>
+
+    /**
+     * Former name of [adminNotifications], kept for existing callers. Retrofit reads the
+     * annotations of the method that is called, so the path here has to match.
+     */
+    @Deprecated(
+        message = "Use adminNotifications, which sends the same request.",
+        replaceWith = ReplaceWith("adminNotifications()")
+    )
+    @GET("notifications/adminNotofications.php")
     fun Adminnotifications(): Call<NotificationsResponse>
 
     @POST("notifications/update.php")
@@ -90,6 +101,16 @@
     fun adminPettyCash(@Body filter: PettyCashFilter): Call<PettyCashRequestsResponse>
 
     @POST("pettycash/pettycash_payments.php")
+    fun adminPettyCashPayments(@Body filter: PettyCashFilter): Call<PettyCashRequestsResponse>
+
+    /**
+     * Former name of [adminPettyCashPayments], kept for existing callers. The path has to match.
+     */
+    @Deprecated(
+        message = "Use adminPettyCashPayments, which sends the same request.",
+        replaceWith = ReplaceWith("adminPettyCashPayments(filter)")
+    )
+    @POST("pettycash/pettycash_payments.php")
     fun adminPettyPaymentss(@Body filter: PettyCashFilter): Call<PettyCashRequestsResponse>
 
     @GET("pettycash/categories.php")
@@ -148,6 +169,16 @@
     fun viewPettyCash(@Body pettyCashRequest: PettyCashRequest): Call<PettyCashRequestResponse>
 
     @POST("advance/view.php")
+    fun viewSalaryAdvance(@Body salaryAdvanceRequest: SalaryAdvanceRequest): Call<SalaryAdvanceRequestResponse>
+
+    /**
+     * Former name of [viewSalaryAdvance], kept for existing callers. The path has to match.
+     */
+    @Deprecated(
+        message = "Use viewSalaryAdvance, which sends the same request.",
+        replaceWith = ReplaceWith("viewSalaryAdvance(salaryAdvanceRequest)")
+    )
+    @POST("advance/view.php")
     fun viewAdvanceCash(@Body salaryAdvanceRequest: SalaryAdvanceRequest): Call<SalaryAdvanceRequestResponse>
 
     @POST("aouth/updatePassword.php")
@@ -156,6 +187,16 @@
     @POST("aouth/updateFirebaseToken.php")
     fun updateFirebaseToken(@Body outh: Profile): Call<Oauth>
 
+    @POST("aouth/admin_updateFirebaseToken.php")
+    fun adminUpdateFirebaseToken(@Body outh: Profile): Call<Oauth>
+
+    /**
+     * Former name of [adminUpdateFirebaseToken], kept for existing callers. The path has to match.
+     */
+    @Deprecated(
+        message = "Use adminUpdateFirebaseToken, which sends the same request.",
+        replaceWith = ReplaceWith("adminUpdateFirebaseToken(outh)")
+    )
     @POST("aouth/admin_updateFirebaseToken.php")
     fun adminupdateFirebaseToken(@Body outh: Profile): Call<Oauth>
 
